Every run that joins a device's Wi-Fi access point sends the same fixed password. A device whose access point uses any other passphrase cannot be reached, and the SDK has no way to say so.

Integrators need to supply the password for the devices they ship, while existing callers that never set anything keep today's behaviour. Because the configurator is a shared singleton, the chosen password should stay in effect across runs until it is changed. Clearly invalid passphrases should be rejected when they are set, not fail later inside the connection step.

Today connectAp builds a Bundle for RouterConnectTask and puts the literal "12345678" under the "password" key. Nothing outside that method can influence this value. The configurator exposes deviceSsid, filePath, mode and callback as fields that callers fill in before posting the first message, and the upgrade entry point in the user device manager does exactly that. The access point password is the one input to the AP step that cannot be configured.

The gap is concrete. The AP step only runs when the flow starts from message 1, which the manager posts when isAp is true. A device whose access point was provisioned with a different passphrase will always fail to associate at message 2. No amount of retrying helps, because the same literal is sent every time.

What I want is a single place to hold the password, a default that equals the current literal, and a way for callers to change it. The default goes into a public constant, DEFAULT_AP_PASSWORD, with the value "12345678". The live value goes into a field initialised to that constant. connectAp then reads the field instead of the literal. A caller that never touches the option produces exactly the same Bundle as today: key "password", value "12345678".

I am putting a setter and getter in front of the field rather than making it a public field like deviceSsid. The reason is validation. A WPA passphrase has between 8 and 63 characters. If a caller passes "abc", the failure would otherwise surface asynchronously, deep inside RouterConnectTask, as a generic connect error that reaches the callback through ApConnectCallback. Rejecting it in setApPassword with an IllegalArgumentException makes the mistake visible at the call site. It also leaves the stored value untouched, so the next run still uses the last good password.

Null is the one value I give a meaning to rather than reject. setApPassword(null) restores DEFAULT_AP_PASSWORD. That gives callers an easy way back to the stock behaviour without having to know the literal, and it keeps the invariant that the field is never null. connectAp can therefore put it into the Bundle without a check.

I considered accepting an empty string as "open network", but I do not know how RouterConnectTask treats an empty password. Inventing that meaning here would be a guess. Under the length rule an empty string is simply rejected like any other too-short value, and that can be revisited if the task supports open access points.

The field is volatile, matching how busy is treated. The setter may be called from any thread, while connectAp always runs on the main looper because the handler is bound to Looper.getMainLooper(). Without volatile, a value set on a worker thread just before the run is started might not be seen promptly by the main thread. The value is read once, at the moment message 2 is handled. A change made after scanAP has started but before the scan result arrives therefore still applies to that run, and a change made after the AP step only affects later runs. I am updating the comment in connectAp to say when the value is read.

I am deliberately not resetting the password in onSuccess or onFailure. None of the other inputs are reset there. deviceSsid, filePath and mode persist on the singleton between runs, and clearing only the password would be inconsistent. It would also break rebootDevice(), which restarts from message 1 and so goes through connectAp again. If the password were cleared at the end of an update run, a later reboot through the AP path would silently fall back to the default. Keeping the value until it is changed matches the singleton's existing lifetime rules.

I am also not blocking the setter while busy is true. The manager's pattern is to check busy and then fill in fields. A caller that sets the password first and then calls the manager is the expected order. A rejection based on busy would add a race of its own without protecting anything the other unguarded fields are not already exposed to.

Here is what the two versions produce. With no call to the setter, both the current and the new connectAp put "password" → "12345678" into the Bundle. After setApPassword("factoryKey9"), the current code cannot express this at all and still sends "12345678", while the new code sends "factoryKey9". After setApPassword("short"), the new code throws IllegalArgumentException with the message "AP password must have 8 to 63 characters, got 5", and getApPassword() still returns whatever was stored before. setApPassword(null) after a custom value makes getApPassword() return "12345678" again.

Nothing else in the flow has to change. The Bundle key stays "password", so RouterConnectTask receives the same shape of input. reboot remains false on the task, and scanning, device discovery and the channel requests do not touch the password. The existing callers keep compiling because no signature or existing field changes.

A test should pin down four things. First, a fresh instance returns DEFAULT_AP_PASSWORD from getApPassword(). Second, lengths 7 and 64 are rejected while 8 and 63 are accepted, and a rejected call leaves the previous value in place. Third, null restores the default. Fourth, the Bundle handed to RouterConnectTask carries whatever getApPassword() returned at the time message 2 was handled. Because the configurator is a singleton, such tests have to restore the default afterwards so they do not leak into one another.

@@ -23,6 +23,11 @@
     public static final String TAG = DeviceConfigurator.class.getSimpleName();
 
     /**
+     * Access point password used by connectAp until another one is set with setApPassword.
+     */
+    public static final String DEFAULT_AP_PASSWORD = "12345678";
+
+    /**
      * Created on the first getInstance call and shared by every caller afterwards.
      */
     private static volatile DeviceConfigurator instance = null;
@@ -58,6 +63,13 @@
      */
     public volatile boolean busy = false;
     public boolean reboot = false;
+
+    /**
+     * Password sent to RouterConnectTask when joining the device's access point; never null.
+     * Volatile because it may be set on any thread while connectAp reads it on the main thread.
+     * Kept across runs until changed, like the other inputs of this singleton.
+     */
+    private volatile String apPassword = DEFAULT_AP_PASSWORD;
 
     /**
      * One sender shared by the reboot, version and update requests.
@@ -75,9 +87,9 @@
     void connectAp(ScanResult result) {
         Logger.info(TAG, "connectAp");
         // The access point password reaches RouterConnectTask in this Bundle under the "password"
-        // key.
+        // key. It is read when message 2 is handled, so a value set earlier in the run applies.
         Bundle param = new Bundle();
-        param.putString("password", "12345678");
+        param.putString("password", this.apPassword);
         RouterConnectTask task = new RouterConnectTask(this.context, result, param);
         task.reboot = false;
         task.callback = new ApConnectCallback(this);
@@ -194,6 +206,32 @@
     }
 
     private DeviceConfigurator() {
+    }
+
+    /**
+     * Sets the password used to join the device's access point. Null restores
+     * DEFAULT_AP_PASSWORD; any other value must have 8 to 63 characters, the WPA passphrase
+     * length, or an IllegalArgumentException is thrown and the stored password stays as it was.
+     *
+     * @param password 设备AP密码，null表示恢复默认
+     */
+    public void setApPassword(String password) {
+        if (password == null) {
+            this.apPassword = DEFAULT_AP_PASSWORD;
+            return;
+        }
+        if (password.length() < 8 || password.length() > 63) {
+            throw new IllegalArgumentException("AP password must have 8 to 63 characters, got "
+                    + password.length());
+        }
+        this.apPassword = password;
+    }
+
+    /**
+     * Returns the password connectAp will send, DEFAULT_AP_PASSWORD unless changed.
+     */
+    public String getApPassword() {
+        return this.apPassword;
     }
 
     /**
